In the staff directory, every distinct text passed to the search starts paging over, so typing a three-letter name loads the list three times and two of those loads are wasted. The list should reload only once typing has paused for about 300 ms. Until then, further pages must still belong to the text that the list was loaded for. Emptying the search, refreshing or choosing another department should take effect at once with the newest text, and returning to the already loaded text should not reload. The search state's query must keep giving the newest text immediately.

The view model builds searchState with a lambda that calls reload, and search runs that lambda each time the trimmed text differs from query. The only filter is this equality check, so each distinct text leads straight to paged.reload(). Whether search is called per keystroke is decided by the toolbar code, which I still have to check. The class comment speaks of text typed in the toolbar, so a text listener is the probable caller.

Take a user who types "A", "An" and "Ann" with 100 ms between the letters. Under the present lines, query becomes "A", then "An", then "Ann", and reload runs after each of them, which makes three restarts of paging. Only the last one is useful. The first two cost repository requests, and probably also make the list change under the user while the name is still incomplete.

The obvious remedy is to delay the reload and leave everything else alone, but that introduces a bug. The loader lambda reads searchState.query on every page request, as the comment above paged says. If query already holds "Ann" while the list on screen was loaded for an empty text, then scrolling during the delay would request the next page for "Ann" and append it to the unfiltered members. Today the reload follows the new text immediately, so there is practically no time for this to happen. A delay of 300 ms would leave plenty.

The text that the user has typed and the text that the pages belong to therefore have to be two values. I add appliedQuery next to appliedFilter and let the loader read these two. Only reload assigns appliedQuery, copying searchState.query into it directly before paged.reload(). This keeps the rule that the comment already states, that both values are in place before paging starts over, and it puts the search half of that rule in a single function.

The opposite split would be to let query lag behind and keep the typed text in a new property. I decide against that because query is publicly readable, and other code may read it right after calling search, for example to restore the toolbar text. With my split, query still changes synchronously and still holds the trimmed newest text. The value that trails is private, so no reader outside the class can be surprised by it.

The waiting itself could live in SearchState, but that class would then need a coroutine scope in its constructor, which is public. The view model already has viewModelScope and owns the reload, so the wait fits there. SearchState keeps its constructor and its callback, and only the lambda passed to it changes, from reload to onQueryChanged. The scope also ends the wait when the view model is cleared, so no cleanup code is needed.

In onQueryChanged, I first stop any wait that is running and then compare the new text with appliedQuery. If they are equal, nothing has to load. Suppose "Ann" is loaded and the user types "Anna", then deletes the last letter within the pause. The present lines reload for "Anna" and again for "Ann", ending with the list they started from. The new lines cancel the wait for "Anna", find that "Ann" equals appliedQuery, and leave the list untouched.

An empty text should not wait. Clearing the search is a finished choice rather than the start of a longer word, and a delay there would only feel slow. So an empty query goes straight to reload, unless appliedQuery is empty as well. That second case occurs when somebody types a letter and clears it before the pause is over: the wait is dropped and the unfiltered list, which never changed, stays as it is.

The other ways into reload have to work during a wait. The list binding calls refresh, and a user who refreshes expects the text in the toolbar to count. Since reload stops the wait and takes the newest query, refresh loads that text at once and no second load follows. The same holds for applyFilter with a new department: the filter and the waiting text are applied by one reload. When the same department is chosen again, applyFilter still returns early, and the wait simply runs on.

One detail in the coroutine matters. When the delay is over, it calls reload, and reload stops the current wait, which would be the very coroutine that is running. Nothing after that point suspends, so the cancellation would probably do no harm, but relying on that is fragile. The coroutine therefore sets searchWait to null before it calls reload. The launched body cannot clear the field too early either, because it suspends in delay before it reaches that assignment.

A text that trims to the current query still returns early in search, so typing a trailing space after "Ann" neither restarts nor cancels the wait. The comment there says that no reload happens, which would no longer be quite true while a wait is running, so I reword it. The opening comment of the file needs the same care, because it claims that any change to the filter or the text calls reload. The remaining cost is a delay of 300 ms for a caller that passes a finished text, for instance from a search key. If such a caller exists, it can follow search with refresh.

Tests should use a controlled main dispatcher and count the repository's first-page requests. "A", "An", "Ann" in quick succession should lead to one restart with "Ann", and to none before 300 ms have passed since the last letter. A page requested during the wait must carry the old text, while query already gives the new one. Further cases are an empty text applied without delay, a return to the loaded text that loads nothing, and a refresh and a department change during the wait, each of which should load exactly once with the newest text.

@@ -1,6 +1,7 @@
 /*
- * Backs the staff directory: a PagedLoad fetches pages from the repository using the current
- * department filter and search text, and any change to either calls reload so paging starts over.
+ * Backs the staff directory: a PagedLoad fetches pages from the repository using the applied
+ * department filter and search text. A new filter calls reload at once so paging starts over; a
+ * new search text does so when typing pauses, and until then pages still belong to the old text.
  * The section header and details are requested once, when the view model is created. Opening a
  * member dispatches an action that carries the member and its list position.
  */
@@ -19,6 +20,8 @@
 import com.branelor.media.data.loadSection
 import com.branelor.media.staff.ui.model.StaffMemberUI
 import feeds.DisplayItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import section.DiningMode
 import javax.inject.Inject
@@ -41,15 +44,23 @@
     val filterMapper = FilterMapper()
 
     @JvmField
-    val searchState = SearchState { reload() }
+    val searchState = SearchState { onQueryChanged() }
 
     private var appliedFilter: Long? = null
+
+    /** The search text the pages are loaded for; it trails searchState.query during typing. */
+    private var appliedQuery = ""
+
+    /** The running wait for a pause in typing, or null when there is none. */
+    private var searchWait: Job? = null
+
     /**
-     * The loader lambda reads appliedFilter and searchState.query on every page request, so both
-     * must hold their new values before reload runs, as applyFilter and search arrange.
+     * The loader lambda reads appliedFilter and appliedQuery on every page request, so both must
+     * hold their new values before paging starts over, as applyFilter and reload arrange. It must
+     * not read searchState.query, or a list could mix pages of two search texts.
      */
     private val paged = PagedLoad<StaffMemberUI>(com.branelor.media.staff.ui.StaffFragment.PAGE_SIZE) { page, size ->
-        repository.staff(page, size, appliedFilter, searchState.query)
+        repository.staff(page, size, appliedFilter, appliedQuery)
     }
 
     @JvmField
@@ -67,6 +78,7 @@
         // Comparing ids skips the reload when the same department, or null again, is chosen; for
         // example, picking id 5 twice reloads only once.
         if (appliedFilter == item?.id) return
+        // A search text that is still waiting is applied by the same reload.
         appliedFilter = item?.id
         reload()
     }
@@ -76,9 +88,39 @@
         dispatch(StaffToDetailAction(position, member))
     }
 
+    /** Loads the directory anew, with the newest search text even if typing has not paused. */
     fun refresh() = reload()
 
+    /**
+     * Handles a new search text. An empty text is applied at once, since clearing the search is a
+     * finished choice; any other text is applied when no newer one has come for SEARCH_PAUSE_MS.
+     */
+    private fun onQueryChanged() {
+        stopSearchWait()
+        val query = searchState.query
+        // Typing that returns to the loaded text, as in "Ann", "Anna", "Ann", needs no reload.
+        if (query == appliedQuery) return
+        if (query.isEmpty()) {
+            reload()
+            return
+        }
+        searchWait = viewModelScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            // Forgotten first, so that reload does not cancel the coroutine it runs in.
+            searchWait = null
+            reload()
+        }
+    }
+
+    private fun stopSearchWait() {
+        searchWait?.cancel()
+        searchWait = null
+    }
+
+    /** Applies the newest search text, ending any wait for it, and starts paging over. */
     private fun reload() {
+        stopSearchWait()
+        appliedQuery = searchState.query
         paged.reload()
     }
 
@@ -93,14 +135,16 @@
 
     /** The search text typed in the toolbar, and the clearing of it. */
     class SearchState(private val onChange: () -> Unit) {
+        /** The newest text, trimmed; the pages may still belong to an earlier one. */
         var query: String = ""
             private set
 
         fun search(text: String?) {
             // Null and surrounding spaces are dropped first, so " Ann " becomes "Ann"; if that
-            // equals the current query, no reload happens.
+            // equals the current query, onChange is not called and a running wait goes on.
             val next = text.orEmpty().trim()
             if (next == query) return
+            // Stored before onChange, which reads it.
             query = next
             onChange()
         }
@@ -113,4 +157,9 @@
     class QueryClearer(private val action: () -> Unit) {
         fun clear() = action()
     }
+
+    private companion object {
+        /** How long the search text must stay unchanged before it is applied, in milliseconds. */
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
